Turning the phone or any other recreation of the remote setup screen throws away the user's progress. The selected gateway goes back to the hint entry and the chosen brand is forgotten. The code index returns to the first code, and a running automatic search simply stops. A user who has stepped through dozens of codes has to find the brand again and start over. After a recreation, the screen should come back with the same gateway, the same brand row highlighted and the same code index on the progress bar. A search that was running should carry on from where it stopped.

Today the activity keeps all of its working state in plain instance fields. `selectItme` holds the brand row and `beginget` holds the code index. `isSearch` tells whether the timer search runs, and the spinner's selected position picks the gateway. None of these are written anywhere when the activity is torn down for a configuration change. `onDestroy` does the opposite: if `isSearch` is true it calls `shopSearch`, which cancels the static `mTimer` and `mTimerTask` and nulls them. On the next `onCreate`, the fields start from their declared defaults, -1 for the brand and 1 for the code index. `initSpannl` then deliberately selects `mAdapter.getCount()`, which is the hint entry, so no real gateway is chosen. The result is a blank screen after every rotation.

Take an example. The user picks a gateway, picks brand row 3 and starts the search, which has reached code index 7, and then rotates. Under the present code the new instance shows the hint in the spinner, no red row and an empty progress bar. Pressing next still raises `beginget` to 2 before any check. The gateway check then hits the hint entry, which has no colon, so it only shows the "choose" toast. Under the new code, the gateway whose mac was saved is selected again. `selectItme` becomes 3 and `beginget` becomes 7, limited to `coded.length - 1`. The bar gets `coded.length` as its maximum and 7 as its progress, row 3 is red again, and the search restarts. Its first tick raises the index to 8 and sends that code.

The natural place for this is `onSaveInstanceState` paired with the `savedInstanceState` bundle that `onCreate` already receives. I considered keeping the values in static fields, the way the timer is kept. That would leak state between two separate visits to the screen. The settings screen starts this activity fresh with a plain intent, and a user opening it again expects a clean start. The bundle exists only for a recreation of the same instance, and it also survives a process restart, so it fits exactly.

For the gateway I save the mac, the text after the first colon, and not the spinner position. Positions depend on `XlwLibrary.mDeviceListData` and can shift if a gateway is deleted or added between the save and the restore. This matters most after a process restart. Matching by mac uses the same rule every sender in the file already uses to pull the mac out of an entry. I only save it when the selection is a real gateway, meaning neither -1 nor the trailing hint index `mGatewayList.size() - 1`. The search button and the brand rows apply that same condition.

Restoring happens at the very end of `onCreate`, after `initSpannl`. At that point the list is rebuilt and the spinner has just been put on the hint. If I restored earlier, `initSpannl` would overwrite the selection. The restore walks the real entries, excluding the hint, and selects the one whose mac matches. If nothing matches, it stops there and leaves everything as today. That covers a gateway deleted between save and restore, or an earlier state with no gateway chosen at all. The brand is only restored after a gateway is restored, because the brand rows refuse a choice without a real gateway and the restore should not reach a state the UI itself forbids.

The saved brand row is checked against `AirIndex.arc_id_table1.length` before use, since `MyAdapter` and `AirIndexCode.getCodeArry` both key on it. The code index is clamped into the range from 1 to `coded.length - 1`, the same bounds the previous and next buttons enforce with `Math.max` and `Math.min`. The clamp matters because of the timer. `beginget` is raised on the timer thread, and the check `beginget >= coded.length` only posts -100. The handler that resets it to 1 runs later, on the UI thread. So a save can catch `beginget` equal to `coded.length`. Clamping it to the last valid index keeps the later `coded[beginget]` accesses in range. If the search is then resumed, its first tick reaches the end again and the handler stops it normally.

Setting the progress bar's maximum during the restore is needed as well. Today only `SearchAirCode` calls `setMax`. Without it, a restored index would be drawn against whatever maximum the layout gives the bar. After the fields are set, `mMyAdapter.notifyDataSetChanged()` repaints the red row, because `getView` compares `selectItme` with each position. I also call `mListView.setSelection` so the restored row is scrolled into view rather than hidden further down the list.

Resuming the search goes through `SearchAirCode(selectItme)` rather than rebuilding the timer by hand. At that moment `isSearch` is false in the fresh instance, so the method takes its starting branch. It sets the stop text, sets the maximum and disables the test, previous and next buttons. It then schedules the task with no delay. The spinner selection made just before is already visible through `getSelectedItemPosition`, because that reads the pending position, so the gateway checks inside `SearchAirCode` pass. The task raises `beginget` before sending, so the code at the restored index is not sent twice. At most, a tick that fired between the save and the old instance's `onDestroy` means one code is skipped or repeated, which is harmless when walking codes by hand.

The ordering of the old and new instance matters for the static timer fields. On a configuration change the old activity is destroyed before the new one is created. The old `onDestroy` therefore cancels and nulls `mTimer` and `mTimerTask` before the new instance creates its own. The old comment above `onDestroy` claims a running search simply ends with the screen. That stops being the whole truth, so I reword it to say the state was recorded and a recreated screen restarts the search. The class header and the `isSearch` comment get matching sentences.

I leave the pager page alone. The scroll view only offers `prePage`, `nextPage` and `getCurrentPage`, and driving it page by page during `onCreate`, before layout, probably would not behave reliably. The task only asks for the gateway, brand, code index and search. The bundle keys are new private constants prefixed with the screen's name, and they are only instance state, so no stored format or server protocol is involved.

Nothing a caller uses changes. The activity is still started with a plain intent, and a first start without a bundle behaves exactly as today because the restore runs only when `savedInstanceState` is not null. After a search is stopped by destruction, `mTimer` is still null, which the existing test checks.

A Robolectric test should pin down several cases. First, recreating the activity after choosing a gateway and brand row keeps `selectItme`, `beginget` and the spinner position. Second, a recreation while searching leaves `isSearch` true and `mTimer` non-null in the new instance. Third, a saved index equal to the table length comes back as `coded.length - 1`. Fourth, a saved mac that no longer exists restores nothing and leaves `selectItme` at -1.

@@ -6,7 +6,9 @@
  * seconds from a Timer whose progress reaches the UI only through mProgressHandler. Saving writes
  * a DeviceData holding the brand row and code index to XlwLibrary and broadcasts
  * DiqiApp.mRefuseData. selectItme, beginget and isSearch are shared by the listeners, which is why
- * changing brand or reaching the table's end resets the search state.
+ * changing brand or reaching the table's end resets the search state. When the screen is
+ * recreated, for example after a rotation, the chosen gateway, brand row, code index and a
+ * running search are taken over from the saved instance state.
  */
 package example.diqi;
 
@@ -70,7 +72,8 @@
 
     /**
      * True while the timer search runs. SearchAirCode uses it to make the search button a toggle;
-     * the end-of-table message and a brand change clear it, and onDestroy checks it.
+     * the end-of-table message and a brand change clear it, and onDestroy checks it. Its value is
+     * also saved with the instance state so that a recreated screen can resume the search.
      */
     private boolean isSearch = false;//是否搜索
 
@@ -117,6 +120,12 @@
      */
     private static Timer mTimer = null;
     private static TimerTask mTimerTask = null;
+
+    // keys of the values kept across a recreation of the screen
+    private static final String STATE_GATEWAY = "sbsz_gateway";
+    private static final String STATE_BRAND = "sbsz_brand";
+    private static final String STATE_CODE = "sbsz_code";
+    private static final String STATE_SEARCH = "sbsz_search";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -615,6 +624,11 @@
         // Called after setAdapter because initSpannl sets the selection through mAdapter's count.
         initSpannl();
 
+        // After initSpannl, so the restored gateway replaces the hint selection it sets.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
     /**
@@ -767,7 +781,70 @@
 
     }
 
-    // a search still running when the screen goes stops with it
+    /**
+     * Writes the chosen gateway's mac, the brand row, the code index and whether the timer search
+     * runs, so that a screen recreated after a rotation or a process restart can pick them up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRAND, selectItme);
+        outState.putInt(STATE_CODE, beginget);
+        outState.putBoolean(STATE_SEARCH, isSearch);
+        int gatewayIndex = mSpinner.getSelectedItemPosition();
+        if (gatewayIndex != -1 && gatewayIndex != mGatewayList.size() - 1) {
+            String mdata = mGatewayList.get(gatewayIndex);
+            int pos = mdata.indexOf(":");
+            if (pos != -1) {
+                outState.putString(STATE_GATEWAY, mdata.substring(pos + 1));
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The gateway is found again by its mac; if it is
+     * gone, nothing is restored. The brand row is only restored with a gateway, the code index is
+     * clamped to 1..length-1 of the brand's code table, and a search that was running restarts
+     * from that index.
+     */
+    private void restoreState(Bundle state) {
+        String mac = state.getString(STATE_GATEWAY);
+        if (mac == null) {
+            return;
+        }
+        int gatewayIndex = -1;
+        for (int i = 0; i < mGatewayList.size() - 1; i++) {
+            String mdata = mGatewayList.get(i);
+            int pos = mdata.indexOf(":");
+            if (pos != -1 && mdata.substring(pos + 1).equals(mac)) {
+                gatewayIndex = i;
+                break;
+            }
+        }
+        if (gatewayIndex == -1) {
+            return;
+        }
+        mSpinner.setSelection(gatewayIndex);
+
+        int brand = state.getInt(STATE_BRAND, -1);
+        if (brand < 0 || brand >= AirIndex.arc_id_table1.length) {
+            return;
+        }
+        selectItme = brand;
+        int[] coded = AirIndexCode.getCodeArry(selectItme);
+        beginget = Math.max(Math.min(state.getInt(STATE_CODE, 1), coded.length - 1), 1);
+        myTextProgressBar.setMax(coded.length);
+        myTextProgressBar.setProgress(beginget);
+        mMyAdapter.notifyDataSetChanged();
+        mListView.setSelection(selectItme);
+
+        if (state.getBoolean(STATE_SEARCH, false)) {
+            SearchAirCode(selectItme);
+        }
+    }
+
+    // a search still running when the screen goes stops with it; onSaveInstanceState has already
+    // recorded it, so a recreated screen starts it again
     @Override
     protected void onDestroy() {
         super.onDestroy();
